The Insert Link dialog only understands destinations that begin with http://. Anything else gets http:// put in front of it, so a user who enters a secure page, an FTP location or a mail address link ends up with a broken destination such as http://https://... and no hint that it was altered.

Destinations that already start with https://, ftp:// or mailto:, in any letter case, should be kept as such, with the scheme written in lower case. Destinations starting with http://, and those with none of these prefixes, must be treated exactly as they are today.

The trouble sits in prependURL, which insertLink calls on every non-empty destination before the link is set. It asks a single question: does the lower-cased text start with http://? If it does not, the method builds a new string from http:// followed by whatever was typed. That is a sensible convenience for someone who types a bare host name, but it treats a destination with a different scheme as though it had no scheme at all.

With the present lines, https://localhost/Guide fails the startsWith test, falls into the else branch and comes out as http://https://localhost/Guide. A destination of mailto:sales comes out as http://mailto:sales. Neither leads where the user meant. The panel is also constructed with an initial link address, so opening the dialog on an existing secure link and confirming it probably damages that link in the same way, even if the user only wanted to change its text.

What I want is a short list of further schemes that count as already complete: https://, ftp:// and mailto:. A small helper looks for one of them at the start of the destination and returns it in lower case, or null if none fits. prependURL consults the helper first. On a match it joins the returned scheme to the rest of the typed text; otherwise the existing http:// test and the existing fallback run as before.

A more general rule is tempting: treat anything with a colon near the front as having a scheme. I decide against it because localhost:8080/Guide has that shape too, and today it correctly becomes http://localhost:8080/Guide. A general rule would take localhost for a scheme and leave the destination without its prefix. A fixed list has no such ambiguity, and it is easy to extend by one entry when another scheme is wanted. The cost is that a scheme outside the list still gets http:// in front, which is no worse than now.

I also leave http:// out of the list on purpose. It already has a branch with its own handling, including the case where the destination consists solely of http://, and folding it into the new path could change its results in small ways. Keeping the two apart means an http:// destination takes the same route it takes today, and the helper can say plainly that it covers the schemes other than that one.

Letter case needs a little care. For the comparison I use regionMatches with case ignored instead of the lower-cased copy, because toLowerCase without an explicit locale can turn the capital I of MAILTO into a different letter under a Turkish default locale. Only the scheme is normalised; the remainder keeps its case, since paths can be case sensitive. So HTTPS://localhost/Guide becomes https://localhost/Guide, where the present lines give http://HTTPS://localhost/Guide. A short destination such as ftp is safe as well, because regionMatches simply returns false when the text is shorter than the scheme, and the result is http://ftp as before.

One consequence touches the link text. When that field is empty, insertLink uses the URL in its place, so a mail link with no text now shows mailto:sales instead of http://mailto:sales. I think that is right without further treatment, since the text still matches the destination. Four comments state the old rule, one in insertLink, one above prependURL and two inside it, and they have to be reworded along with the behaviour. Whether setLink in the editor pane accepts these schemes still has to be checked, though it probably just stores the string it is given.

Tests should pin down each new scheme in lower and mixed case, with the rest of the destination keeping its case. They should also hold the old behaviour steady: a bare host name, a host with a port, and a name like ftp.localhost, which begins with ftp but not with ftp://, must all still receive http://. A plain http:// destination should give the same result as before.

@@ -62,6 +62,13 @@
     * Initial text obtained from the URL text field
     */
    private String m_urlText;
+   /**
+    * Schemes, other than http://, that a URL may start with. A URL that
+    * starts with one of these does not get http:// prepended. All entries
+    * must be in lower case.
+    */
+   private static final String[] OTHER_SCHEMES =
+      { "https://", "ftp://", "mailto:" };
    
   /** 
    * Class constructor
@@ -245,7 +252,8 @@
       // that is selected.
       else
       {
-	     // Prepends a http:// to the URL if it does not already exist.
+	     // Prepends a http:// to the URL if it does not already start with
+	     // an accepted scheme.
          sLinkUrl = prependURL(sLinkUrl); 
 
          // If the link text field is empty, the URL is used as the link text.
@@ -269,8 +277,31 @@
    }
   
    /**
-    * Prepends a http:// to the URL if not already there, and escapes
-    * the quote and angle bracket characters.
+    * Finds the scheme, other than http://, that the URL already starts
+    * with. Case is ignored.
+    *
+    * @param sDestination The URL to examine.
+    *
+    * @return The scheme in lower case, or null if the URL starts with
+    *         none of the other accepted schemes.
+    */
+   private String findOtherScheme(String sDestination)
+   {
+      for (int i = 0; i < OTHER_SCHEMES.length; i++)
+      {
+         String sScheme = OTHER_SCHEMES[i];
+         if (sDestination.regionMatches(true, 0, sScheme, 0, sScheme.length()))
+         {
+            return sScheme;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Prepends a http:// to the URL if it does not already start with
+    * http:// or one of the other accepted schemes, and escapes the quote
+    * and angle bracket characters.
     *
     */
    private String prependURL(String sDestination) 
@@ -279,11 +310,17 @@
 	  // Value of URL converted to lower case.
 	  final String httpUrlValue = sDestination.toLowerCase(); 
       
-      // Determines if the URL destination already starts with http:// 
-	  // lowercase or uppercase. If not, then http:// is added to the 
-	  // beginning of the URL destination value.
-
-      if (httpUrlValue.startsWith("http://")) 
+      // Determines if the URL destination already starts with http:// or
+	  // another accepted scheme, lowercase or uppercase. If not, then
+	  // http:// is added to the beginning of the URL destination value.
+      String sScheme = findOtherScheme(sDestination);
+
+      if (sScheme != null)
+      {
+         // Only the scheme is put in lower case; the rest is kept as typed.
+         sDestination = sScheme + sDestination.substring(sScheme.length());
+      }
+      else if (httpUrlValue.startsWith("http://")) 
       {
          // If the URL consists solely of http://, this is sufficient for
          // the value of the URL.
@@ -297,7 +334,7 @@
       }
       else 
       {
- 	     // If the URL does not contain http://, this string is added to
+ 	     // If the URL has no accepted scheme, http:// is added to
 		 // the beginning of the URL value.
          StringBuffer httpValue = new StringBuffer("http://");
          httpValue.append(sDestination);
